After a fresh install an app needs the user's whole run history back, but sessions can only be fetched singly, so every caller has to chain the requests itself and decide what a failure in the middle means. We want to hand over a list of sessions and have them downloaded one after another, each delivered as it arrives so it can be saved at once. A session the server refuses must not hold up the ones behind it, while a lost connection should end the run. At the end the caller learns which sessions are still missing. Existing calls keep behaving as they do.

The class comment promises the user's sessions and each whole session for a fresh install, but what stands behind it is one call per session. The sync service asks for the first entry of its own download list through `getSessionDataForSessionId`, so it probably keeps the list, removes the finished entry and asks again from inside the listener. That sequencing is about talking to the server, so I want it here, where the answers are already turned into models and errors.

`Answer` has the right split to build on. Its `onResponse` calls `listener.onSuccess` for a successful response with a body and `listener.onError` with a `CoveApiErrorModel` for everything else, and `onFailure` calls `listener.onError` with whatever `CoveUtil.buildErrorObject` makes of the throwable. What it lacks is any moment after the listener has been told, when a sequence could move on. It also merges two quite different failures: once they reach the listener, a refusal from the server and a call that never got through are both just an error model.

So I give `Answer` one overridable method, `afterAnswer`, called after the listener in all three outcomes. It takes a success flag and the throwable, which is null whenever the answer came through `onResponse`. Its default body is empty, so the trackers and the heart rate manager that subclass `Answer` need no change and their listeners get the same single call as before. I prefer this to a separate `Callback` for the batch, which would have to repeat the test for a 2xx answer with a body and the building of error models.

The new entry point, `getSessionDataForSessions`, takes a list of `GetSessionDataRequest`, the type callers already build for one session. Its listener type extends `CoveApiListener` with one more method, `onFinished`, so each session arrives through the familiar `onSuccess` and each failure through `onError`. Collecting everything into one big result is the obvious alternative, but then a failure near the end either throws away sessions already downloaded or needs a partial result, and the whole history sits in memory meanwhile. Delivering one at a time lets the caller save each session straight away.

I keep the requests strictly sequential. Sending them all at once would load the server with the whole history and make the order of delivery depend on the network. The helper takes the first waiting request, enqueues it and calls itself only from `afterAnswer`; since `enqueue` returns before the answer comes, this does not build up a deep call stack however long the list is.

The failure rule is where the two kinds have to be told apart. If the server answers with an error, that one session goes on the missing list and the next is requested. If the throwable is an `IOException`, the connection itself is the likely problem, and trying every remaining session could mean waiting for one timeout after another, so all the waiting ones are moved to the missing list and the run ends. Any other throwable, for instance a body the converter cannot read, concerns that session only and is skipped like a server error.

Take sessions 11, 12 and 13, where 12 answers 404. Today a caller asking for 12 gets `onError` with a model carrying 404, and 13 is fetched only if that caller thinks to ask for it. With the new call the listener gets `onSuccess` for 11, `onError` with 404, `onSuccess` for 13, then `onFinished` with a list holding only the request for 12. If the connection drops while 12 is being fetched, it gets `onSuccess` for 11, one `onError`, and `onFinished` with 12 and 13, in that order. That list can be passed straight back in for another try.

Some edges matter. The given list is copied, so a caller may remove entries from its own list as sessions arrive without disturbing the run. An empty list makes no request and calls `onFinished` with an empty list before the method returns, on the caller's thread, which the comment should say. The headers are read afresh for every request, so a change in them during a long run is picked up.

Tests should pin down the order of delivery, the refused session in the middle with the one behind it still arriving, a dropped connection that produces one error and makes no further request, and the empty list. The class comment needs a small correction too, since sessions can then be read singly or many in a row. Moving the sync service over to the new call is a separate step.

@@ -10,14 +10,19 @@
 import com.renvaria.coveaccess.runsession.SSessionDataResponse;
 import com.renvaria.coveaccess.utils.CoveUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Run sessions on the server: uploading a finished session, and reading back the list of the
- * user's sessions and each whole session (for a fresh install). Each answer reaches the listener
- * on the main thread: onSuccess for a 2xx answer with a body, onError otherwise.
+ * user's sessions and each whole session, singly or many in a row (for a fresh install). Each
+ * answer reaches the listener on the main thread: onSuccess for a 2xx answer with a body, onError
+ * otherwise.
  */
 public class CoveRunTracking {
 
@@ -52,6 +57,47 @@
     }
 
     /**
+     * Downloads whole sessions one after another, in the given order; each one's answer reaches the
+     * listener as it arrives. A session that fails is skipped, but a lost connection ends the run.
+     * An empty list finishes at once, on the caller's thread.
+     */
+    public static void getSessionDataForSessions(List<GetSessionDataRequest> requests, SessionsListener listener) {
+        downloadNext(new ArrayList<>(requests), new ArrayList<GetSessionDataRequest>(), listener);
+    }
+
+    private static void downloadNext(final List<GetSessionDataRequest> waiting, final List<GetSessionDataRequest> missing, final SessionsListener sessionsListener) {
+        if (waiting.isEmpty()) {
+            sessionsListener.onFinished(missing);
+            return;
+        }
+        final GetSessionDataRequest request = waiting.remove(0);
+        CoveApi.getService().getSessionData(CoveApi.getCustomHeaders(), request.fitnessSessionId)
+                .enqueue(new Answer<SSessionDataResponse, GetSessionDataResponse>(sessionsListener) {
+                    @Override
+                    protected GetSessionDataResponse model(int code, SSessionDataResponse body) {
+                        return new GetSessionDataResponse(code, body.data);
+                    }
+
+                    @Override
+                    protected void afterAnswer(boolean success, Throwable failure) {
+                        if (!success) {
+                            missing.add(request);
+                        }
+                        if (failure instanceof IOException) {
+                            missing.addAll(waiting);
+                            waiting.clear();
+                        }
+                        downloadNext(waiting, missing, sessionsListener);
+                    }
+                });
+    }
+
+    /** Hears each session's answer, then once which sessions failed or were not tried. */
+    public interface SessionsListener extends CoveApiListener<GetSessionDataResponse, CoveApiErrorModel> {
+        void onFinished(List<GetSessionDataRequest> missing);
+    }
+
+    /**
      * Turns the server's answer (body S) into the listener's model T or an error model; the other
      * facades whose answer is the body itself use it too.
      */
@@ -69,14 +115,21 @@
         public void onResponse(Call<S> call, Response<S> response) {
             if (response.isSuccessful() && response.body() != null) {
                 listener.onSuccess(model(response.code(), response.body()));
+                afterAnswer(true, null);
             } else {
                 listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessage(response.code()), response.code()));
+                afterAnswer(false, null);
             }
         }
 
         @Override
         public void onFailure(Call<S> call, Throwable t) {
             listener.onError(CoveUtil.buildErrorObject(t));
+            afterAnswer(false, t);
+        }
+
+        /** Called once the listener has been told; failure is null when the server did answer. */
+        protected void afterAnswer(boolean success, Throwable failure) {
         }
     }
 }
